The tracker test only checks the override in one direction. With the gatekeeper on, a false override disables the component. Nothing checks that the gatekeeper being off disables the component, or that a true override re-enables it while the gatekeeper stays off. A tracker that only ever lets the override turn things off would pass today. I want the test to cover the reverse case too, so "the override wins over the gatekeeper" is pinned both ways. Setting up the gatekeeper-to-component registration should not need copying into every case.

The one test method does its own setup. It builds a `ComponentName` for the login activity and picks the gatekeeper name. It registers a `MultiprocessConfigImpl` under that name with `MultiprocessConfigRegistry$ConfigType.Gatekeeper`, then fetches the preferences, the tracker and the package manager. It runs two steps. First it writes the gatekeeper pref as true and expects `COMPONENT_ENABLED_STATE_ENABLED`. Then it writes the override as false and expects `COMPONENT_ENABLED_STATE_DISABLED`.

That is the only direction in which the override is ever seen to beat the gatekeeper. A gatekeeper of false is never written, so nothing checks that the gatekeeper alone can disable the component. A true override is never written either. Suppose the tracker only honoured the override when it was false, or applied it as "gatekeeper AND override". The test would still pass. The header comment claims the override "wins over the gatekeeper", and the current assertions only half back that up.

The fix is a second test method that mirrors the first. It writes the gatekeeper as false with no override and expects disabled. Then it writes the override as true while the gatekeeper is still false and expects enabled. I prefer a separate method to more steps at the end of the existing one. Later steps there would run on top of an override already set to false, so a new check would depend on the history before it. A fresh method begins with the registry cleared by `tearDown` and, probably, fresh preferences, because Robolectric gives each test its own application. Each method then shows one precedence direction from a known start.

Both methods need the same registration, so I pull it into a private helper. It takes the gatekeeper name, builds the login-activity `ComponentName`, registers it with the registry from the injector, and returns the component for the assertions. The existing test then calls the helper in place of the three lines it has now. Its assertions and the order of its writes stay exactly as they are, so nothing is loosened. I keep the gatekeeper string as a local in each test, not a shared constant, so each case still reads on its own. The helper takes the name as a parameter, which lets a later case pick a different gatekeeper.

Here are the values the new case expects. After writing `GkPrefKeys.forGatekeeper("android_multiprocess_component")` = false and calling `updateConfigs`, `getComponentEnabledSetting(component)` should be `COMPONENT_ENABLED_STATE_DISABLED`. After also writing `MultiprocessServerConfigPrefKeys.overrideKey("android_multiprocess_component")` = true and calling `updateConfigs` again, it should be `COMPONENT_ENABLED_STATE_ENABLED`. Under the current file neither expectation is checked. The existing sequence only produces enabled, then disabled, and never enables from a false gatekeeper.

On edge cases: I write the gatekeeper as false explicitly rather than leaving it unset. The result then rests on the stored value and not on whatever default the tracker applies to a missing gatekeeper. That default is a separate question this case should not quietly settle. The first assertion also matters. Robolectric's package manager probably reports `COMPONENT_ENABLED_STATE_DEFAULT` until something sets the component. Asserting disabled after the first `updateConfigs` therefore proves the tracker actively wrote the state. A tracker that does nothing when the gatekeeper is off would fail it.

A few comments need changes so they stay true. The `tearDown` comment speaks of "the registration made in the test". With two tests it should say each test, because both register through the helper and rely on the reflective reset of `instance`. The file header should also say that the override wins in both directions and name the two cases. I keep its note that tear-down clears the registry for the next test. The step comments in the new method follow the style of the existing ones: state the gatekeeper and override values, then the state expected.

No production code is touched, and nothing outside the test class is called that the test does not already use. The registry, the config type, `MultiprocessConfigImpl`, `GkPrefKeys`, `MultiprocessServerConfigPrefKeys`, the tracker and the package manager are all used the same way as now. The imports already cover everything the new method and the helper need, so none are added.

@@ -1,7 +1,9 @@
 /*
  * Checks that updateConfigs sets an app component's enabled state from the gatekeeper the
- * component is registered under, and that an override preference wins over the gatekeeper. A
- * config tying the gatekeeper to the component is registered in the per-process registry first.
+ * component is registered under, and that an override preference wins over the gatekeeper in
+ * both directions: a false override disables the component while the gatekeeper is on, and a
+ * true override enables it while the gatekeeper is off. In each test, a config tying the
+ * gatekeeper to the component is registered in the per-process registry first.
  * Each preference write is then followed by updateConfigs, and its effect is read back from the
  * package manager. Tear-down resets the registry's static instance, so the next test starts
  * without this registration.
@@ -38,19 +40,25 @@
   /** The registry is one per process. */
   @After
   public void tearDown() throws Exception {
-    // Clears the private static field by reflection. Without this, the registration made in the
+    // Clears the private static field by reflection. Without this, the registration made in each
     // test would carry over into later tests in the same process.
     Field instance = MultiprocessConfigRegistry.class.getDeclaredField("instance");
     instance.setAccessible(true);
     instance.set(null, null);
   }
 
+  /** Registers the login activity under the given gatekeeper and returns its component. */
+  private ComponentName registerComponentUnder(String gatekeeper) {
+    ComponentName component = new ComponentName(app, "com.facebook.auth.login.LoginActivity");
+    injector.getInstance(MultiprocessConfigRegistry.class).register(gatekeeper,
+        MultiprocessConfigRegistry$ConfigType.Gatekeeper, new MultiprocessConfigImpl(app, component));
+    return component;
+  }
+
   @Test
   public void theGatekeeperOrItsOverrideSetsTheComponentsEnabledState() {
-    ComponentName component = new ComponentName(app, "com.facebook.auth.login.LoginActivity");
     String gatekeeper = "android_multiprocess_component";
-    injector.getInstance(MultiprocessConfigRegistry.class).register(gatekeeper,
-        MultiprocessConfigRegistry$ConfigType.Gatekeeper, new MultiprocessConfigImpl(app, component));
+    ComponentName component = registerComponentUnder(gatekeeper);
     FbSharedPreferences preferences = injector.getInstance(FbSharedPreferences.class);
     MultiprocessServerConfigTracker tracker =
         injector.getInstance(MultiprocessServerConfigTracker.class);
@@ -70,4 +78,28 @@
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
         packageManager.getComponentEnabledSetting(component));
   }
+
+  @Test
+  public void aTrueOverrideEnablesTheComponentWhileTheGatekeeperIsOff() {
+    String gatekeeper = "android_multiprocess_component";
+    ComponentName component = registerComponentUnder(gatekeeper);
+    FbSharedPreferences preferences = injector.getInstance(FbSharedPreferences.class);
+    MultiprocessServerConfigTracker tracker =
+        injector.getInstance(MultiprocessServerConfigTracker.class);
+    PackageManager packageManager = app.getPackageManager();
+
+    // Gatekeeper off and no override yet: the component is expected to end up disabled.
+    preferences.edit().putBoolean(GkPrefKeys.forGatekeeper(gatekeeper), false).commit();
+    tracker.updateConfigs();
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        packageManager.getComponentEnabledSetting(component));
+
+    // The override is set to true while the gatekeeper is still false, and the component turns
+    // enabled, so the override takes precedence in this direction as well.
+    preferences.edit()
+        .putBoolean(MultiprocessServerConfigPrefKeys.overrideKey(gatekeeper), true).commit();
+    tracker.updateConfigs();
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        packageManager.getComponentEnabledSetting(component));
+  }
 }
